The logo fragment always comes with its tagline: a screen that hosts it has no way to ask for the logo alone, which is awkward where space is tight. Let the host hide the tagline and bring it back at any time, and let it find out the current choice. The choice should survive recreation of the fragment. A hidden tagline must not be lost to screen reader users, so the logo should carry that text as its description meanwhile. A host that asks for nothing keeps the logo with its tagline.

The fragment's job, by its own header, is to redraw a byline and an image from the current state on every refresh. The refresh method does just that: once it knows the fragment is attached, it calls updateByline and then updateLogoImage. Neither step depends on anything the host has said, and the only fields are the application, the binding and the handler. So the fragment has no notion of a logo on its own, and a screen with little room gets both parts or neither.

A host could look for the tagline view inside the fragment and hide it from outside, but that ties every screen to the fragment's layout. It would also have to repeat the work whenever onCreateView inflates a fresh view, because a new inflation knows nothing of the earlier call. The choice belongs in the fragment, which owns the binding and knows when its views are replaced.

I keep the choice in one boolean field, taglineShown, which starts as true, with a setter and a getter for the host. LiveAudioActivity creates the fragment with the plain no-argument constructor, and that must go on compiling and giving the logo with its tagline. A default of true and an untouched constructor take care of that. I also want hosts to be able to change their mind while the fragment is on screen, which rules out something fixed at construction.

Fragment arguments are the usual home for such options, and I consider them. They suit a value that is settled before the fragment is added, but this one can change later, and setArguments refuses to work once the fragment is added and its state has been saved. Mixing arguments with a field raises the question of which one wins if the host calls the setter before onCreate. A field that is written out in onSaveInstanceState and read back in onCreate has a single source of truth and no such contest.

The restore goes in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A fragment instance can outlive its view, for example on the back stack, and its view can be built again from the same instance. If the restore ran with each view, an old saved value could overwrite a choice the host made in between. In onCreate it runs once per instance. When the bundle lacks the key, getBoolean falls back to the field's present value, so state saved before this option existed yields a visible tagline.

Hiding the view is one call, but hiding text has a cost for people who use a screen reader: a view that is GONE is not announced. While the tagline is hidden I therefore put its text on logoImage as the content description. The layout may already give the image a description, so I read that right after inflation into layoutLogoDescription and put it back when the tagline returns. If the tagline text is empty, the layout's description stays in force, since an empty description would only make things worse.

I take the description from taglineTextView.getText() and do not compute the byline a second time. Whatever updateByline has decided is already in the text view, hidden or not, so there is no second copy of that decision to drift. This fixes the order inside the refresh: the visibility step has to come after updateByline, so that a byline which changes with a login reaches the description in the same refresh. It also means the text goes on being maintained while hidden, and showing it again needs no further refresh.

Take a host that wants the logo alone while the byline is "Morning report" and the layout gives no image description. Today there is nothing to call, a refresh runs updateByline and updateLogoImage, and the fragment never asks whether the tagline is wanted. With the new code, setTaglineShown(false) makes the text view GONE and the image's description "Morning report". A later setTaglineShown(true) makes the text view VISIBLE and returns the description to null. If the byline becomes "Evening report" while hidden, the next refresh changes the description to that.

The second case is recreation. Suppose the host hides the tagline and the system then destroys and rebuilds the activity. The present code restores nothing, as it has no choice to keep. The new code writes false under its key, reads it in onCreate, and onCreateView applies it before returning the root view. I apply it there and do not wait for onResume, because a fragment can be visible while merely started, and the tagline should not flash up in that state. The description may be the layout's placeholder text at that moment, until the first refresh on resume supplies the real byline.

The setter has to be safe at any point in the lifecycle. Before onCreateView the binding is null, so it only records the choice. While paused the views still exist, and they change at once without waiting for a refresh; this path needs neither the handler nor a resource lookup. After the view is destroyed the binding may still refer to the old views, and touching them is harmless, because the next onCreateView reads the field again. It does touch views directly, so its comment says it is for the main thread.

I choose GONE over INVISIBLE because the point is to win back space, and an invisible view would still occupy its place. How the image then settles depends on constraints in the layout resource, which still has to be checked on a real screen. The same goes for one assumption: I set VISIBLE when the tagline is shown, which matches today's appearance only if the layout does not hide that view itself. It probably does not, given that the fragment exists to display it.

The header comment describes what a refresh redraws and how events are dropped after onPause. None of that becomes false, but a reader should learn from it that the tagline is now optional and where its text goes when hidden, so I extend it by a few lines. The listeners and the handler play no part in this option; onPause keeps its body as it is. The only new import is TextUtils, for the empty check.

A test should pin down the default first: a fragment built with no further calls shows the tagline and leaves the image's description as the layout has it. Then it should hide the tagline before the view exists and again while resumed, and check both visibility and description each time. Showing it again must restore the layout's description, including a null one. An empty byline while hidden must leave that description alone. Finally, recreating the fragment with the tagline hidden must keep it hidden, with isTaglineShown returning false.

@@ -4,6 +4,9 @@
  * the application. Each event posts a refresh to the main thread, and each refresh redraws the
  * byline and the image from the current state. onPause removes both listeners and drops the
  * handler, so later events are ignored.
+ *
+ * The host can hide the tagline with setTaglineShown and so show the logo alone. That choice is
+ * kept across recreation, and while the tagline is hidden its text describes the logo instead.
  */
 package com.tormemex.reportit;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,33 @@
 
 public class LogoFragment extends Fragment implements PropertyChangeListener {
 
+    private static final String TAGLINE_SHOWN_KEY = "taglineShown";
+
     private Application app = Application.getInstance();
     private LogoBaseBinding binding;
     private Handler uiHandler;
+    private boolean taglineShown = true;
+    // The description the layout gives the logo, put back whenever the tagline is shown.
+    private CharSequence layoutLogoDescription;
+
+    /**
+     * Shows or hides the tagline under the logo. It is shown unless the host asks otherwise. This
+     * can be called before the view exists, in which case the choice applies once it is created.
+     * Call it on the main thread.
+     */
+    public void setTaglineShown(boolean shown) {
+        taglineShown = shown;
+        if (binding != null) {
+            updateTaglineVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the host wants the tagline shown, whatever its current text is.
+     */
+    public boolean isTaglineShown() {
+        return taglineShown;
+    }
 
     /**
      * When logged in with account settings present, the byline comes from those settings.
@@ -56,7 +84,19 @@
         // binding are not usable, so it does nothing then.
         if (isAdded()){
             updateByline();
+            // After the byline, because a hidden tagline hands its text to the logo.
+            updateTaglineVisibility();
             updateLogoImage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view built again for the same instance
+        // does not bring back an older choice.
+        if (savedInstanceState != null) {
+            taglineShown = savedInstanceState.getBoolean(TAGLINE_SHOWN_KEY, taglineShown);
         }
     }
 
@@ -65,7 +105,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.logo_fragment_layout, container, false);
+        layoutLogoDescription = binding.logoImage.getContentDescription();
+        updateTaglineVisibility();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAGLINE_SHOWN_KEY, taglineShown);
     }
 
     @Override
@@ -102,6 +150,23 @@
         }
     }
 
+    /**
+     * Applies the host's choice to the current views. While the tagline is hidden, the logo takes
+     * its text as content description, so that a screen reader can still announce it.
+     */
+    private void updateTaglineVisibility() {
+        if (taglineShown) {
+            binding.taglineTextView.setVisibility(View.VISIBLE);
+            binding.logoImage.setContentDescription(layoutLogoDescription);
+        } else {
+            binding.taglineTextView.setVisibility(View.GONE);
+            CharSequence tagline = binding.taglineTextView.getText();
+            // An empty tagline describes nothing, so the layout's own description stays then.
+            binding.logoImage.setContentDescription(
+                    TextUtils.isEmpty(tagline) ? layoutLogoDescription : tagline);
+        }
+    }
+
     private void updateLogoImage() {
         // When logged in, the cached offline logo is shown if present, else the splash icon. When
         // logged out, the offline image file is shown if it exists on disk, else the splash icon.
